The ad banner on the welfare page rotates on a bare three-second message chain that nothing manages. It keeps running while the page is paused or hidden behind another tab. It jumps pages while the user is swiping it. It also spins pointlessly for a single banner.

After an ad response with no banners, the area hides, but the old rotation keeps going. Any later header refresh shows the empty or stale banner area again.

The banner should rotate only while the page is in front and the user is not touching it. A single banner should stay still. An empty ad result should keep the area hidden.

Today the rotation is a single Handler chain. Each message handled by carouselHandler reads the pager's current item, steps it forward by one modulo bannerCount, and queues the next message three seconds later. The only thing that ends the chain is pagerVp being null, which probably happens only once the view binding is torn down. The only place that touches pending messages is the tail of showAd, which calls removeMessages(1) before sending a fresh delayed message. Nothing else in the fragment's lifecycle starts or stops the chain.

That causes several visible problems. While another activity covers the page and the fragment is paused, the handler keeps calling setCurrentItem every three seconds on a pager nobody sees. MainActivity creates the fragment with newInstance, and it probably switches tabs by hiding fragments. If so, a hidden welfare page also keeps rotating in the background. The handler does not know about touch either. If the user is in the middle of a swipe when a message arrives, setCurrentItem yanks the pager to another page under their finger.

The single-banner case is wasteful. With bannerCount equal to 1 and the pager on page 0, each message computes (0 + 1) % 1 = 0 and sets page 0 again. That changes nothing on screen but re-queues itself forever.

The empty-ad case is a real bug. When showAd receives a list that is null or empty, it hides carouselRl and returns. It does not reset bannerCount, and it does not remove the pending message. Say three banners had been loaded earlier. The hidden pager keeps stepping 0, 1, 2, 0 in the background. Worse, updateCarouselVisibility sets carouselRl to VISIBLE for every non-business account, whether or not any banner exists. refreshAfterSync and hideLoading call it, and refreshAfterSync runs after every setVisible. So the area hidden a moment ago comes back with the previous banners still in the pager. The existing comment on updateCarouselVisibility admits that it can show the area before any ad has loaded.

The fix I want is one rule that decides whether the banner may move. Every place that can change one of its inputs then re-evaluates it. Rotation is allowed only when all of these hold: the pager and banner area exist, the area is visible, bannerCount is above 1, the fragment is between onResume and onPause, it is not hidden, and the user is not dragging. The handler consults that rule before it advances. If the answer is no, it simply does not resend, so the chain ends. A start routine removes any pending carousel message and queues a new one only when the rule allows it. A stop routine removes pending carousel messages.

onResume and onHiddenChanged(false) call start. onPause, onHiddenChanged(true) and onDestroyView call stop. The end of showAd calls start instead of hand-rolling removeMessages and sendEmptyMessageDelayed. A dropped chain never needs a special restart path, because each of those entry points rebuilds it.

I considered a simpler fix that only adds removeMessages in onPause and a check in the handler for bannerCount. That leaves the drag and hidden-tab cases open. It also scatters the conditions across call sites, where the next change would have to remember all of them. Keeping the conditions in one predicate, with start and stop as the only ways to touch the queue, makes the handler and every lifecycle hook agree by construction.

For touch I add a ViewPager.SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the chain. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls start. That gives a full interval after the user lets go, not a jump a fraction of a second later. I register it with addOnPageChangeListener rather than setOnPageChangeListener. CirclePageIndicator probably hooks the pager through its own listener when setViewPager runs, and the additive API does not fight with it.

Because showAd can run many times, I remove the listener before adding it, so it is never registered twice. I also reset the dragging flag there and in onDestroyView. If the view goes away mid-drag and the IDLE state never arrives, a stale true would otherwise block rotation for the next view.

One detail matters for the stop routine. The same carouselHandler also runs the refreshAfterSync runnable posted from setVisible. removeCallbacksAndMessages(null) would silently drop that header refresh. So start and stop remove only messages with the carousel's what value. I name that value and the three-second delay as private constants, so the handler, start and the comments all refer to the same numbers. The value stays 1 and the delay stays 3000 ms.

updateCarouselVisibility keeps its signature and return value, since showAd relies on the boolean. For a business account it still hides the area, and now it also stops the chain. For other accounts it shows the area and starts rotation only when bannerCount is above 0; otherwise it keeps the area hidden. showAd's empty branch sets bannerCount to 0 and stops the chain before hiding the area. After an empty ad result, any later refresh leaves the area gone until a non-empty list arrives.

The ordering inside showAd still works. On the first load, bannerCount is still 0 when showAd calls updateCarouselVisibility, so the area is briefly set to GONE. showAd then sets bannerCount and makes the area VISIBLE itself, as it does today. With a previous non-zero count, updateCarouselVisibility may queue a message, but the start call at the end of showAd removes it and queues a new one. Only one chain runs.

In onResume I set the resumed flag and start the carousel right after super.onResume(), before showLoading and refreshUserInfo. refreshUserInfo can throw on a non-numeric vipTime, and I do not want that to leave the banner frozen. In onPause I clear the flag and stop before calling super. In onDestroyView I stop and detach the listener before super, while pagerVp is still bound.

Two examples show the difference. With two banners, on resume the rule holds, so a message is queued. Three seconds later the pager moves from 0 to (0 + 1) % 2 = 1, and so on, as today. When the user leaves for another activity, onPause removes the message, so no setCurrentItem runs while the page is paused; today the chain would keep going. With one banner, bannerCount is 1 and the rule is false. No message is ever queued, where today one fires every three seconds and sets page 0 again.

With an empty ad list after three banners, the area hides, bannerCount becomes 0 and no message remains. A following setVisible then leads, via the posted refreshAfterSync, to updateCarouselVisibility, which leaves the area GONE. Today it would turn the area visible again with the three old pages rotating.

A test should pin these down using hasMessages on carouselHandler with the carousel's what value. It should be false after onPause and after onHiddenChanged(true). It should be false with bannerCount 1. It should be true after showAd with two banners on a resumed page, and false again while the listener reports a drag, then true after IDLE. It should also check that carouselRl stays GONE after an empty showAd followed by updateCarouselVisibility, and that the runnable posted by setVisible still runs after a stop. The class and method comments that describe rotation and banner visibility need to say the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the member and welfare page. It shows a grid of top menu entries, a grouped list of
- * bottom entries that does not scroll, an ad banner that rotates on its own, and a header with the
- * user's name, UID and VIP time. initData, setVisible and onResume start the loads and header
+ * bottom entries that does not scroll, an ad banner that rotates on its own while the page is in
+ * front (it holds still while hidden, paused, dragged by the user or when there is only one
+ * banner), and a header with the user's name, UID and VIP time. initData, setVisible and onResume
+ * start the loads and header
  * refreshes. The presenter answers through the MainContract view callbacks showMenu, showAd,
  * showTab, showLoading and hideLoading, which rebuild or patch the views. topMenuItems and
  * bottomMenuItems are the same lists the adapters hold, so they are changed in place and the
@@ -139,31 +141,68 @@
     @BindView(R.id.fuli_pager_vp)
     public ViewPager pagerVp;
     /**
+     * The what of every rotation message. Only messages with this what belong to the carousel, so
+     * removing them leaves runnables posted to carouselHandler, such as the refresh from
+     * setVisible, in place.
+     */
+    private static final int CAROUSEL_MSG_NEXT = 1;
+    /**
+     * Delay between two banner pages, and before the first move after a start or a finished drag.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000L;
+    /**
      * Rotates the banner on the main thread. Each message moves one page forward, wrapping by
-     * modulo bannerCount, and then queues the next message three seconds later, so one message
-     * keeps the rotation running. Example: with 3 banners on page 2, (2 + 1) % 3 = 0 goes back to
-     * the first page.
+     * modulo bannerCount, and then queues the next message CAROUSEL_INTERVAL_MS later, so one
+     * message keeps the rotation running. Example: with 3 banners on page 2, (2 + 1) % 3 = 0 goes
+     * back to the first page. When canRotateCarousel says no, the message is dropped without a
+     * resend, and startCarousel begins a new chain once rotation is allowed again.
      */
     public final Handler carouselHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // When the pager view is gone, returning before the resend stops the chain of
-            // messages.
-            if (pagerVp == null) {
+            // When the pager view is gone, the page is paused or hidden, the user holds the
+            // pager, or there is at most one banner, returning before the resend stops the chain
+            // of messages.
+            if (!canRotateCarousel()) {
                 return;
             }
             int curItem = pagerVp.getCurrentItem();
             curItem += 1;
             curItem = curItem % bannerCount;
             pagerVp.setCurrentItem(curItem);
-            carouselHandler.sendEmptyMessageDelayed(1, 3000);//三秒后，循环发送
+            carouselHandler.sendEmptyMessageDelayed(CAROUSEL_MSG_NEXT, CAROUSEL_INTERVAL_MS);//三秒后，循环发送
         }
     };
     /**
-     * Number of banner pages; showAd sets it before it queues the first rotation message, because
-     * the handler takes the page index modulo this value.
+     * Number of banner pages. showAd sets it before it starts the rotation, because the handler
+     * takes the page index modulo this value, and sets it back to 0 for an empty ad list. Rotation
+     * needs at least 2, and updateCarouselVisibility shows the banner area only when it is above 0.
      */
     public int bannerCount = 0;
+    /**
+     * True between onResume and onPause; the banner only rotates while the page is in front.
+     */
+    private boolean carouselHostResumed = false;
+    /**
+     * True while the user drags the banner pager; rotation waits until the pager settles again.
+     */
+    private boolean carouselUserDragging = false;
+    /**
+     * Stops the rotation as soon as the user starts dragging the banner and starts it again, a
+     * full interval later, once the pager is idle after that drag.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselUserDragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselUserDragging) {
+                carouselUserDragging = false;
+                startCarousel();
+            }
+        }
+    };
     public MenuBadgeAdapter topAdapter;
     public MenuItemAdapter bottomAdapter;
 
@@ -561,30 +600,77 @@
     }
 
     /**
-     * Each time the page returns, showLoading reapplies the verification labels and the header is
-     * refreshed.
+     * Each time the page returns, the banner rotation starts again, showLoading reapplies the
+     * verification labels and the header is refreshed. The rotation starts first so that a failing
+     * header refresh does not leave the banner frozen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复轮播
+        carouselHostResumed = true;
+        startCarousel();
         //刷新vip菜单
         showLoading();
         refreshUserInfo();
     }
 
+    /**
+     * Stops the banner while the page is not in front, so no rotation messages run in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        // 暂停轮播
+        carouselHostResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Stops the banner while the fragment is hidden behind another tab and starts it again when
+     * the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Drops pending rotation messages and detaches the drag listener while the pager is still
+     * bound, and forgets a drag that never reached the idle state.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCarousel();
+        carouselUserDragging = false;
+        if (pagerVp != null) {
+            pagerVp.removeOnPageChangeListener(carouselPageListener);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 显示广告轮播图
      */
     @Override
     public void showAd(AdBean adBean) {
-        // An empty or missing ad list hides the banner area and builds nothing.
+        // An empty or missing ad list hides the banner area, stops any rotation and builds
+        // nothing. bannerCount goes back to 0 so later visibility refreshes keep the area hidden.
         if (adBean.getList() == null || adBean.getList().size() == 0) {
+            bannerCount = 0;
+            stopCarousel();
             carouselRl.setVisibility(View.GONE);
             return;
         }
-        // Business accounts never see the banner: updateCarouselVisibility hides the area, and
-        // this method stops before it builds the adapter.
+        // Business accounts never see the banner: updateCarouselVisibility hides the area and
+        // stops the rotation, and this method stops before it builds the adapter.
         boolean isBusinessAccount = updateCarouselVisibility();
         if (isBusinessAccount) {
             return;
@@ -599,27 +685,75 @@
         pagerVp.setAdapter(adPagerAdapter);
         indicatorPi.setViewPager(pagerVp);
         indicatorPi.setSnap(true);
-        // Each call replaces any pending carousel message, so only one rotation runs.
-        carouselHandler.removeMessages(1);
-        carouselHandler.sendEmptyMessageDelayed(1, 3000);//三秒后开始轮播
-    }
-
-
-    /**
-     * Shows the banner area for accounts that are not business accounts and hides it for business
-     * ones, then returns whether the account is a business account so showAd can stop early.
-     * Several refresh paths call it, so it can make the area visible before any ad has loaded.
+        // The drag listener is removed first so that repeated ad loads never register it twice,
+        // and a drag on the previous adapter is forgotten.
+        pagerVp.removeOnPageChangeListener(carouselPageListener);
+        pagerVp.addOnPageChangeListener(carouselPageListener);
+        carouselUserDragging = false;
+        // startCarousel replaces any pending carousel message, so only one rotation runs, and
+        // queues none for a single banner or while the page is paused or hidden.
+        startCarousel();//三秒后开始轮播
+    }
+
+
+    /**
+     * Hides the banner area and stops the rotation for business accounts. For other accounts it
+     * shows the area and starts the rotation only when banners are loaded (bannerCount above 0),
+     * and keeps the area hidden otherwise, so refresh paths never show an empty banner area. It
+     * returns whether the account is a business account so showAd can stop early.
      */
     public final boolean updateCarouselVisibility() {
         boolean isBusinessAccount = AccountViewHelper.isBusinessAccount();
 
         if (isBusinessAccount) {
             carouselRl.setVisibility(View.GONE);
+            stopCarousel();
+        } else if (bannerCount > 0) {
+            carouselRl.setVisibility(View.VISIBLE);
+            startCarousel();
         } else {
-            carouselRl.setVisibility(View.VISIBLE);
+            carouselRl.setVisibility(View.GONE);
         }
 
         return isBusinessAccount;
+    }
+
+    /**
+     * Decides whether the banner may move on: the pager and banner area exist, the area is shown,
+     * there are at least two banners, the page is resumed and not hidden, and the user is not
+     * dragging the pager.
+     */
+    private boolean canRotateCarousel() {
+        if (pagerVp == null || carouselRl == null) {
+            return false;
+        }
+        if (carouselRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (bannerCount <= 1) {
+            return false;
+        }
+        return carouselHostResumed && !isHidden() && !carouselUserDragging;
+    }
+
+    /**
+     * Restarts the rotation: any pending carousel message is dropped, and a new one is queued
+     * CAROUSEL_INTERVAL_MS later when canRotateCarousel allows it. Only carousel messages are
+     * removed, so runnables posted to carouselHandler still run.
+     */
+    public final void startCarousel() {
+        carouselHandler.removeMessages(CAROUSEL_MSG_NEXT);
+        if (canRotateCarousel()) {
+            carouselHandler.sendEmptyMessageDelayed(CAROUSEL_MSG_NEXT, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending carousel message, which ends the rotation chain until the next
+     * startCarousel; posted runnables are left alone.
+     */
+    public final void stopCarousel() {
+        carouselHandler.removeMessages(CAROUSEL_MSG_NEXT);
     }
 
     /**
